When the Clob output stream takes two bytes per character, a write that ends in the middle of a character goes wrong. Depending on the Clob's encoding it is either refused or silently loses the odd byte, and a range starting at an odd offset can store the wrong characters. Callers should be able to split the bytes anywhere and get the same Clob content. A character still incomplete at close should be reported as an IOException, and closing should wait for a write in progress. A negative count should be refused like a negative offset.

The stream receives bytes in one of two forms: one per character, or two per character in big-endian order. The second form is where the trouble is. An OutputStream makes no promise about where one write stops and the next begins, yet the present code treats every call in character mode as though it held only whole characters. A caller that hands over the same bytes in different portions gets different results.

What happens to an odd count depends on the encoding reported by implClob. With encoding 2, the count is tested with count % 2 and an odd value raises error 6069 as an IOException. With encoding 1 there is no such test. The count is halved by integer division, and the last byte disappears with no sign to the caller. The silent case is the worse one, because the Clob ends up short and the write looks successful.

The smallest input that shows this is the letter A sent as two single-byte writes, 0x00 and then 0x41. Under encoding 2, the first call already fails with 6069. Under encoding 1, UCS2BytesToAsciiBytes turns a one-byte array into an empty one, count becomes 0, and writeData is asked for zero characters; the second call goes the same way. Neither byte is stored and curPosition stays where it is.

A longer example is a five-byte write of 0x00 0x41 0x00 0x42 0x00 followed by a single 0x43, starting at position 1 under encoding 1. Today the first call passes on A and B and moves the position to 3, and the second contributes nothing. With the odd byte kept, the first call still passes on A and B and moves to 3, but the second joins 0x00 and 0x43, passes on C and moves the position to 4.

The offset has a related fault under encoding 1. The whole array is narrowed from index 0, and off is halved to index the result, which only works when off is even. Take the array 0x7F 0x00 0x41 with off 1 and count 2. The pairing starts at 0x7F, so the helper yields a question mark, off becomes 0, and that question mark is written instead of A. Narrowing only the requested range, starting at off, pairs 0x00 with 0x41 and gives A.

I therefore want the stream to remember one byte between writes. An int called pendingByte, holding 0 to 255 or -1 when nothing is waiting, is enough, because two bytes make a whole character and there can never be more than one left over. The value is masked with 0xFF when it is stored, so a byte such as 0xFF cannot be mistaken for the empty marker, and it is cast back to a byte when it is used.

At the start of a character-mode write, a waiting byte is placed in front of the new range in a fresh array, and off becomes 0. If the resulting count is odd, the last byte is set aside and the count drops by one. Everything after that sees an even count, so the encoding 2 branch no longer needs its own refusal. When nothing is waiting, no joining copy is made, and encoding 2 still passes the caller's array and offset straight through.

A simpler choice would be to copy the odd-count refusal into the encoding 1 branch. That would end the silent loss, but it would also make single-byte writes impossible in character mode for every Clob, although write(int) is the basic operation of an output stream. Buffering everything until close is the other extreme. It would delay write errors and hold the data in memory, when one byte of state solves the problem.

A write may now bring only the first half of a character, which leaves zero characters to send. I do not want to depend on how writeData treats a zero count, so the call is made only when byteCount is above zero. Both branches pass the same arguments to it, so one call after the switch serves them both. The encoding is still looked up first, which means an unsupported one raises 6070 even for a lone byte.

The moment at which the kept byte changes matters. If writeData throws a SQLException, curPosition has not moved, and a caller may send the same bytes again. Replacing pendingByte before that call would pair the repeated bytes wrongly. So the new value sits in a local variable and is stored right after the position advances. On a short write, which raises 6079 after the position has moved, the two therefore still move together.

Accepting odd writes means an unfinished character can no longer be detected during the write, only at the end. If close ignored it, encoding 2 would lose the error it raises today and gain the silent loss I am trying to remove. So close drops implClob as before and then raises 6069 as an IOException if a byte is still waiting. The byte is forgotten first, so a second close is quiet. The error argument says close, since that is the call that fails.

close also has to take the synchronizer now. At present it clears implClob without any lock, but it is about to read and reset state that write changes under that lock. Without it, a write finishing at the same moment could leave half a character behind that nobody reports. The visible effect is that close waits for a write in progress. It is the only lock involved here, so I see no new ordering risk between these two methods.

The range check needs one addition. A negative count passes it today, as only the offset and the end of the range are examined. Once the array sizes in character mode come from count, such a value would surface as an unrelated runtime exception, so it gets the same 6069 as a negative offset. BaseClob sets the flag to true or false on a stream it has just constructed, and neither call is affected. The UTF-16BE writer behind setCharacterStream probably sends whole characters already, so its content should stay the same.

Tests should send one text in character mode in portions of one, two, three and five bytes under both encodings, and expect identical content each time. They should also cover an odd offset under encoding 1, a repeated write after writeData has thrown while a byte is waiting, and a negative count. For close, an unfinished character must raise an IOException once and leave the second close silent, while a completed character must close cleanly. ASCII mode deserves an odd count too, since there every byte is a whole character and nothing may be held back.

@@ -2,9 +2,10 @@
  * Writes bytes into a Clob through implClob.writeData at a 1-based character position that
  * advances with each write. Bytes arrive either one per character, from BaseClob.setAsciiStream,
  * or two per character in big-endian order, from the UTF-16BE writer of setCharacterStream. Each
- * write converts them to the implClob's own encoding before passing on a character count. Writes
- * lock the synchronizer supplied by BaseClob, and close() only drops the implClob reference, after
- * which every write fails.
+ * write converts them to the implClob's own encoding before passing on a character count. A write
+ * may end in the middle of a two-byte character; the odd byte is kept and joined to the next write.
+ * Writes and close() lock the synchronizer supplied by BaseClob. close() drops the implClob
+ * reference, after which every write fails, and reports a character that was never completed.
  */
 package macromedia.jdbc.base;
 
@@ -50,6 +51,12 @@
    * Determines whether the stream is ASCII or UNICODE
    */
   private boolean asciiStream;
+
+  /**
+   * Holds the first byte (0 to 255) of a two-byte character whose second byte has not been written yet, or -1 if no
+   * byte is waiting
+   */
+  private int pendingByte = -1;
 
   /**
    * Construct a ClobOutputStream implClob.
@@ -91,8 +98,8 @@
    *              if an I/O error occurs. In particular, an IOException may be thrown if the output stream has been closed.
    */
   public void write(int b) throws java.io.IOException {
-    // A single byte goes through the array path. With encoding 2 in character mode, a lone byte is
-    // half a character and raises error 6069.
+    // A single byte goes through the array path. In character mode a lone byte is half a
+    // character, so it either waits for its other half or completes the one already waiting.
     byte byteData[] = new byte[1];
     byteData[0] = (byte) b;
     write(byteData, 0, byteData.length);
@@ -137,34 +144,49 @@
       int byteCount;
       int numBytesWritten = 0;
 
-      // An empty write does nothing. Otherwise a negative offset, or a range reaching past the
-      // array, raises error 6069 as an IOException.
+      // An empty write does nothing. Otherwise a negative offset or count, or a range reaching past
+      // the array, raises error 6069 as an IOException.
       if (count == 0)
         return;
-      else if (off < 0 || (off + count) > byteArray.length) {
+      else if (off < 0 || count < 0 || (off + count) > byteArray.length) {
         String messageArgs[] = new String[1];
         messageArgs[0] = new String("write");
         Exception exception = exceptions.getException(6069, messageArgs);
         throw new java.io.IOException(exception.getMessage());
       }
 
+      // In character mode a byte kept from the previous write goes in front of the new ones. If the
+      // total is odd, the last byte is held back for the next write, so the count is even below.
+      int newPendingByte = -1;
+      if (!isAsciiStream()) {
+        if (pendingByte >= 0) {
+          bytes = new byte[count + 1];
+          bytes[0] = (byte) pendingByte;
+          System.arraycopy(byteArray, off, bytes, 1, count);
+          off = 0;
+          count++;
+        }
+        if ((count % 2) != 0) {
+          count--;
+          newPendingByte = bytes[off + count] & 0xFF;
+        }
+      }
+
       try {
         switch (implClob.getCharacterEncoding()) {
           case 1: {
-                // Character-mode bytes bound for a one-byte encoding are narrowed two to one. The
-                // whole array is converted, so off and count are halved to index the shorter
-                // result: off 4 and count 6 become off 2 and count 3.
+                // Character-mode bytes bound for a one-byte encoding are narrowed two to one. Only
+                // the written range is converted, so the result starts at 0: off 3 and count 6
+                // become off 0 and count 3.
                 if (!isAsciiStream()) {
                   // convert to abstract data type
-                  bytes = UCS2BytesToAsciiBytes(byteArray);
+                  bytes = UCS2BytesToAsciiBytes(bytes, off, count);
                   // adjust the start and count for abstract data type
                   count = count / 2;
-                  off = off / 2;
+                  off = 0;
                 }
-                // write data
+                // For encoding 1 the byte count is also the character count.
                 byteCount = count;
-                // For encoding 1 the byte count is also the character count.
-                numBytesWritten = implClob.writeData(curPosition, bytes, off, byteCount);
                 break;
           }
           case 2: {
@@ -177,19 +199,10 @@
                   count = count * 2;
                   off = off * 2;
                 }
-                // After any widening the count must be even; an odd count would split a UCS2
-                // character and raises error 6069.
-                if ((count % 2) != 0) {
-                    // check for UCS2 character boundary
-                    String messageArgs[] = new String[1];
-                    messageArgs[0] = new String("write");
-                    Exception exception = exceptions.getException(6069, messageArgs);
-                    throw new java.io.IOException(exception.getMessage());
-                }
-                // writeData and curPosition work in characters, so the byte count is halved: 6
-                // bytes write 3 characters.
+                // The count is even here: widening doubles it, and character mode has already held
+                // back an odd last byte. writeData and curPosition work in characters, so the byte
+                // count is halved: 6 bytes write 3 characters.
                 byteCount = count / 2;
-                numBytesWritten = implClob.writeData(curPosition, bytes, off, byteCount);
                 break;
           }
           default: {            
@@ -197,9 +210,16 @@
               throw new java.io.IOException(exception.getMessage());
           }
         }
+        // A write that only supplies the first half of a character has nothing to pass on yet.
+        if (byteCount > 0)
+          numBytesWritten = implClob.writeData(curPosition, bytes, off, byteCount);
+
         // The position moves by the requested character count before the result is checked. A
         // short write is then reported as an IOException with error 6079's message.
         curPosition += byteCount;
+        // The kept byte changes together with the position, so after an exception from writeData
+        // the same bytes can be written again.
+        pendingByte = newPendingByte;
         if (numBytesWritten != byteCount)
           throw exceptions.getException(6079);
 
@@ -217,9 +237,21 @@
    */
 
   public void close() throws java.io.IOException {
-    // Only drops the reference; the implClob itself is not closed here, and BaseClob keeps its own
-    // reference to it.
-    implClob = null;
+    synchronized (synchronizer) {
+      // Only drops the reference; the implClob itself is not closed here, and BaseClob keeps its
+      // own reference to it.
+      implClob = null;
+
+      // A half character still waiting can no longer be completed and raises error 6069. It is
+      // forgotten first, so closing again does nothing.
+      if (pendingByte >= 0) {
+        pendingByte = -1;
+        String messageArgs[] = new String[1];
+        messageArgs[0] = new String("close");
+        Exception exception = exceptions.getException(6069, messageArgs);
+        throw new java.io.IOException(exception.getMessage());
+      }
+    } // synchronized
   }
 
   /**
@@ -256,18 +288,19 @@
   }
 
   /**
-   * Reads byte pairs as big-endian characters, and a pair with a nonzero high byte becomes '?':
-   * 0x00 0x41 0x01 0x02 becomes 'A' followed by '?'. An odd final byte is dropped by the integer
-   * division.
-   */
-  private byte[] UCS2BytesToAsciiBytes (byte[] inBytes) {
-    byte[] outBytes = new byte[inBytes.length / 2];
+   * Reads count bytes from off as pairs of big-endian characters, and a pair with a nonzero high
+   * byte becomes '?': 0x00 0x41 0x01 0x02 becomes 'A' followed by '?'. The count must be even; the
+   * result holds only the converted range.
+   */
+  private byte[] UCS2BytesToAsciiBytes (byte[] inBytes, int off, int count) {
+    byte[] outBytes = new byte[count / 2];
     for (int i = 0; i < outBytes.length; i++) {
+      int highByte = off + (i * 2);
       // characters outside the single-byte range become '?'
-      if (inBytes[i * 2] != 0) {
+      if (inBytes[highByte] != 0) {
         outBytes[i] = '?';
       } else {
-        outBytes[i] = inBytes[(i * 2) + 1];
+        outBytes[i] = inBytes[highByte + 1];
       }
     }
     return outBytes;
